Location ad managers and video ad managers are cached under plain strings in one shared space. A location id whose text equals one of the fixed video keys therefore picks up the wrong kind of manager, and the request can fail with a ClassCastException. Any location id should work, whatever its text, and the two kinds of manager should never be mistaken for each other. Repeated requests must still return the same instance, and removing callbacks must still reach every manager created so far. Callbacks may now be removed from location managers first and from video managers afterwards.

The class holds every manager in a single adManagers map from String to AdManager. getAdManagerForLocation uses the caller's locationId as the key, unchanged. getVideoAdManager uses the string that getAdManagerKey returns for the destination. Both getters write into the same key space, and nothing keeps a location id apart from a video key. The map's value type is only the common supertype AdManager, so each getter has to cast what it finds, to AdManagerImpl in one case and to VideoAdManagerImpl in the other. Those casts are correct only as long as no location id has the same text as a video key.

The fixed keys are ordinary words: partyViewAdKey, storyViewAdKey and pollViewAdKey. Location ids arrive as parameters, so this class does not control them. A collision is unlikely, but the result depends on which getter runs first, which would make it hard to trace. The error would appear in the second getter, although the entry it trips over was stored by the first.

Take locationId "storyViewAdKey", and assume that getAdManagerKey gives STORY_AD_KEY for Destination.STORY, as the names suggest. Under the present lines, getAdManagerForLocation("storyViewAdKey") stores an AdManagerImpl under that string. A following getVideoAdManager(Destination.STORY) finds the key present, skips creation and casts the stored AdManagerImpl to VideoAdManagerImpl, which throws a ClassCastException. In the opposite order, the location getter finds a VideoAdManagerImpl and casts it to AdManagerImpl. That probably throws as well; if VideoAdManagerImpl happens to extend AdManagerImpl, the caller silently gets a video manager for a plain location, which is no better.

I give each kind its own map: locationAdManagers holds AdManagerImpl values and videoAdManagers holds VideoAdManagerImpl values. With the same two calls, the location getter stores its manager in the first map, and the video getter looks only in the second, finds nothing under "storyViewAdKey" and creates a VideoAdManagerImpl. Both callers get the right type in either order. An id that matches no video key behaves as before: the first call creates a manager, and the second call returns that instance.

A smaller fix would be to put a prefix in front of location ids and keep one map. That removes the collision, but both casts stay, and their safety would still rest on a string convention that the compiler cannot check. With separate value types, the casts disappear and a manager of the wrong kind cannot be stored at all. I also consider keying the video map by Destination itself. However, getAdManagerKey already supplies one key per destination, and the three key constants are public, so other code may refer to them. Keeping the string keys leaves both in use and limits the change to where managers are stored.

Once the maps are typed, the getters no longer need their containsKey branches. getOrPut returns the existing value, or else runs the lambda, stores the result and returns it, which is what the branches spell out by hand. The location getter also checks for a null value beside containsKey; getOrPut treats a null value as absent, so that case is covered too. The video manager still receives the destination from the call that creates it, because the lambda runs only when the key has no entry.

removeAdManagerCallbacks needs more care, because it must now cover two maps. At present it copies the map values into an ArrayList before looping, so that a change to the map during removeCallbacks does no harm. Two consecutive loops, each copying its own map, would weaken this: a video manager created while the location loop runs would be included in the second copy. I therefore copy both maps into one ArrayList of AdManager before the first removeCallbacks call, which keeps the guarantee for the whole set.

The one visible difference is the order. mutableMapOf keeps insertion order, so callbacks are removed today in the order in which the managers were created, with the two kinds mixed. Afterwards all location managers come first and then all video managers, each group in creation order. Each manager is asked to drop its own callbacks, so the order between kinds probably does not matter, but the header comment should state it. The constructor still takes only a Context, so AppModule and the generated factory continue to build the provider as they do now.

A test should request a location with id "storyViewAdKey" and a video manager for Destination.STORY, in both orders, and check that each result has its own type and that a repeated call returns the same instance. Looping over the three constants as location ids would cover the other destinations cheaply. Another test should create one manager of each kind and confirm that removeAdManagerCallbacks reaches both. That second test matters because forgetting one of the two maps is the mistake this structure newly makes possible.

@@ -1,9 +1,9 @@
 /*
  * Keeps a lazily filled cache of ad managers, so repeated requests for the same location id or
- * video destination return the same instance. Location managers and video managers share one map:
- * location managers are keyed by the raw location id, and video managers by a fixed key per
- * destination. removeAdManagerCallbacks reaches every manager that has been created so far, of
- * either kind.
+ * video destination return the same instance. Location managers and video managers live in two
+ * separate maps: the first is keyed by the raw location id, the second by a fixed key per
+ * destination, so a location id can never collide with a video key. removeAdManagerCallbacks
+ * reaches every manager that has been created so far, location managers first, then video managers.
  */
 package nl.zalnefen.livelife.data.providers
 
@@ -23,23 +23,23 @@
 ) : AdManagerProvider {
 
     /**
-     * Filled only on demand by the two getters; nothing here removes entries.
+     * Location managers by raw location id. Filled only on demand by getAdManagerForLocation;
+     * nothing here removes entries.
      */
-    private val adManagers = mutableMapOf<String, AdManager>()
+    private val locationAdManagers = mutableMapOf<String, AdManagerImpl>()
+
+    /**
+     * Video managers by the key from getAdManagerKey. Filled only on demand by getVideoAdManager;
+     * nothing here removes entries.
+     */
+    private val videoAdManagers = mutableMapOf<String, VideoAdManagerImpl>()
 
     /**
      * A new AdManagerImpl is created and stored only when no entry exists for the id; later calls
-     * return the cached one.
+     * return the cached one. Any string is a valid id, including one with the text of a video key.
      */
     override fun getAdManagerForLocation(locationId: String): AdManagerImpl {
-        return if (!adManagers.containsKey(locationId) || adManagers[locationId] == null) {
-            val adManagerImpl = AdManagerImpl(context)
-            adManagers[locationId] = adManagerImpl
-
-            adManagerImpl
-        } else {
-            adManagers[locationId] as AdManagerImpl
-        }
+        return locationAdManagers.getOrPut(locationId) { AdManagerImpl(context) }
     }
 
     /**
@@ -48,13 +48,7 @@
      */
     override fun getVideoAdManager(destination: Destination): VideoAdManagerImpl {
         val key: String = getAdManagerKey(destination)
-        return if (!adManagers.containsKey(key)) {
-            val adManagerImpl = VideoAdManagerImpl(context, destination)
-            adManagers[key] = adManagerImpl
-            adManagerImpl
-        } else {
-            adManagers[key] as VideoAdManagerImpl
-        }
+        return videoAdManagers.getOrPut(key) { VideoAdManagerImpl(context, destination) }
     }
 
     /**
@@ -70,14 +64,18 @@
     }
 
     override fun removeAdManagerCallbacks() {
-        // Loops over a copied list rather than the live map values, so a change to the map during
-        // removeCallbacks does not disturb the loop.
-        for (adManager in ArrayList(adManagers.values)) {
+        // Both maps are copied into one list before the first removeCallbacks call, so a change to
+        // either map during removeCallbacks does not disturb the loop.
+        val createdAdManagers = ArrayList<AdManager>(locationAdManagers.values)
+        createdAdManagers.addAll(videoAdManagers.values)
+        for (adManager in createdAdManagers) {
             adManager.removeCallbacks()
         }
     }
 
     companion object {
+        // Keys of videoAdManagers only; a location id with the same text is a separate entry in
+        // locationAdManagers.
         const val PARTY_AD_KEY = "partyViewAdKey"
         const val STORY_AD_KEY = "storyViewAdKey"
         const val POLL_AD_KEY = "pollViewAdKey"
